The group tests check that deleting or renaming a group affects that group's own name, but nothing checks a second group sharing a patient. Cover both cases, so that a change to one group which damages a patient's other memberships gets caught.

The rename test seeds 1001 and 1003 in one group, saves it under a new name, and then checks that the new name holds both and the old name holds nobody. The delete checks have the same shape: members(group) is empty and the group leaves the list. Each assertion concerns only the name being changed, so neither test says anything about another group that one of those patients belongs to.

That matters because a patient can probably carry several group names in one relations row. Suppose 1001 is in the group to delete and in a kept group, and a faulty delete empties the whole row. members(group) is still the empty set, so the present checks pass. With the kept group seeded as 1001 and 1002, members(other) comes back as only 1002 where 1001 and 1002 are expected, and the test fails. A rename that overwrites the row with just the new name slips through in the same way: the new name holds 1001 and 1003, the old one is empty, and the lost membership goes unnoticed.

For the rename I extend the existing test, since a second seeded group and one more assertion fit without disturbing what it already pins. For the delete I prefer a separate test, because leaving other groups alone is a different promise from removing the group everywhere, and a failure then names which one broke. In both, the second group shares 1001 and also has 1002, who is not in the changed group, so damage to the shared patient and to an outsider both show.

The list needs care as well. After the delete it probably refreshes asynchronously, so I wait for one state in which the deleted name is absent and the kept name is present; checking the kept name separately could catch the list mid-refresh. The extra names come from groupName like the others, so the cleanup should cover them, and no helper has to change.

@@ -251,6 +251,8 @@
     public void renamedGroupKeepsItsPatientsUnderTheNewName() {
         String group = groupName("旧组");
         String renamed = groupName("新组");
+        String other = groupName("别组");
+        seedGroup(other, "1001", "1002");
         seedGroup(group, "1001", "1003");
         GroupDetailActivity detail = openGroup(openGroups(), group);
         typeName(detail, renamed);
@@ -258,6 +260,8 @@
         await("the save", () -> detail.isFinishing());
         assertTrue(ShadowToast.showedToast("保存分组成功"));
         assertEquals(ids("1001", "1003"), members(renamed));
+        // 1001 is in both groups, and the rename must not cost that patient the other one.
+        assertEquals(ids("1001", "1002"), members(other));
         // The old name must be gone from every patient rather than kept beside the new one.
         assertEquals(ids(), members(group));
     }
@@ -275,6 +279,24 @@
         assertTrue(ShadowToast.showedToast("删除分组成功"));
         assertEquals(ids(), members(group));
         await("the group to leave the list", () -> !groupRows(groups).toString().contains(group));
+    }
+
+    @Test
+    public void deletingAGroupLeavesItsPatientsOtherGroups() {
+        String group = groupName("待删");
+        String other = groupName("保留");
+        // 1001 is in both groups, 1003 only in the deleted one and 1002 only in the kept one.
+        seedGroup(group, "1001", "1003");
+        seedGroup(other, "1001", "1002");
+        GroupPatientActivity groups = openGroups();
+        GroupDetailActivity detail = openGroup(groups, group);
+        click(detail, R.id.ll_footer_group_detail_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_dialog_assure).performClick();
+        await("the delete", () -> detail.isFinishing());
+        assertEquals(ids(), members(group));
+        assertEquals(ids("1001", "1002"), members(other));
+        await("only the kept group in the list", () -> !groupRows(groups).toString().contains(group)
+                && groupRows(groups).toString().contains(other));
     }
 
     @Test
